Paging in the message list gets lost when a request fails or messages arrive while someone is reading. A reply without data never ends the refresh indicator, and after a failed pull-down the next pull-up starts again from page one and throws away the older rows. When newer messages push others onto the next page, the same message is listed twice.

A failed load should end the refresh and leave both the rows and the reading place as they were. Each message should appear once, with its latest contents, and pull-up should carry on from the pages actually received.

The root of this is that currentPage does two jobs. It is the page being asked for, because the pull handlers set it just before calling UserService.getMsgByPage, and it is also taken as the page the list has reached, because the pull-up handler compares showData.size() with currentPage * PAGE_SIZE. The two agree only while every request succeeds.

Take a list of 25 rows, so three pages with the last one partly filled. A pull-down sets currentPage to 1 at once. If the reply has a null obj, onReciveData returns and nothing puts the counter back. The next pull-up that gets through compares 25 with 10, sets hasNext to false and asks for page one. When that reply arrives, newDataRec sees currentPage 1 and clears the list, so 25 rows become at most 10 although the user asked for more.

The same early return has a second effect. The only call to onRefreshComplete sits in newDataRec, which a null obj never reaches, so the pull indicator is never told to finish. Probably the widget also refuses another pull while it believes it is refreshing, which would leave the user stuck rather than merely misled.

The third weakness is the plain addAll. Suppose page one holds ids 30 down to 21 and a message with id 31 arrives on the server before the user pulls up. Assuming newest first, page two now starts at 21 and runs down to 12. The present lines append all ten, giving 20 rows with 21 in them twice.

I want the reading place to follow replies. loadedPage is the last page whose rows are in showData and changes only in newDataRec, while requestedPage is what was last asked for. With 25 rows loaded, a failed pull-down leaves loadedPage at 3 and lastPageFull false, so the next pull-up asks for page 3 again and replaces only that page's rows.

A smaller repair would be to restore the old currentPage when a null reply comes in. That needs a saved copy of the counter anyway, and it would not help with repeated messages. Two fields with separate meanings are easier to reason about than one field that is sometimes rolled back.

Once repeated messages are merged, the size of the list can no longer say whether a page was full. In the example above the merged list has 19 rows after page two. The old test would compare 19 with 20 and keep reloading page two, even though the server sent a complete page. So I record fullness from the reply itself: data.size() == PAGE_SIZE sets lastPageFull, and the next pull-up goes to page 3.

The start of the last page has the same problem. Today the reload loop removes rows down to (currentPage - 1) * PAGE_SIZE, which is right only if every earlier page contributed exactly ten rows. With 19 rows after two pages, page three begins at index 19, not 20, and the old bound would leave one stale row behind. I keep lastPageStart, set when a new page is first appended, and use it as the loop bound.

For matching I use the message id, which the detail screen already receives. Its declared type lives in the bean, so comparing String.valueOf of both sides works for a number or a string alike. When a message is already listed, the fresh copy takes over its row, so a changed read state shows and the order stays put. This relies on the server giving every message its own id, which still has to be checked. A linear search is enough for a list that grows ten rows at a time.

A null reply may belong to some other request of the host activity, since onReciveData gets a general Message. For that reason finishLoading only clears awaitingReply and ends the indicator; it leaves requestedPage alone. If the real reply still comes afterwards, it is merged as the page that was asked for. Such a reply could also arrive after attachment but before the view exists, where the present early return is harmless, so finishLoading must tolerate a missing listView.

The first load is sent while the view is created, with no pull indicator, so a pull-up can happen while it is outstanding. In that case pageForPullUp returns requestedPage, which is 1, and asks for the same page again. That keeps a page-one reply from being taken for a later page, and it also gives the user a retry if the first request simply disappears.

The lines that read a reply use no page number from it, so an overlap cannot be ruled out entirely. If a second page-one reply lands after page two has been requested, it is handled as page two for a moment: known rows are refreshed in place. The true page-two reply then finds requestedPage equal to loadedPage, drops everything from lastPageStart and fills in the right rows. I accept that brief state rather than change the service call.

Ordinary paging should behave as it does now. Page one still clears the list, a partly filled last page is still reloaded, and an empty page after a full one is still asked for again on the next pull-up, because an empty reply sets lastPageFull to false. MsgManagerAty creates the fragment with its no-argument constructor, and that needs nothing new.

A test should pin four things. A null reply after a pull-down from 25 rows keeps all 25, ends the refresh, and makes the next pull-up ask for page 3. Overlapping pages of 30 to 21 and 21 to 12 give 19 rows, with row 21 carrying the newer contents, and the next request is page 3. Reloading a short third page that begins at index 19 leaves no stale row. Finally, a null reply before the view is created does not throw.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of messages. onCreateView loads page one through
  * UserService.getMsgByPage. Pull-down reloads page one, and pull-up either moves to the next page
  * or reloads the last, partly filled one. Replies arrive through onReciveData, and newDataRec
- * merges them into showData, the list the adapter draws. Tapping an item opens MsgDetailAty with
+ * merges them by message id into showData, the list the adapter draws. The page position moves
+ * only when a page has arrived; a reply without data just ends the refresh. Tapping an item opens
+ * MsgDetailAty with
  * that message's fields.
  */
 package com.zallatix.activity.msg;
@@ -35,9 +37,16 @@
 	private MsgDetailListAdapter adapter;
 	MsgManagerAty taskAty;
 	private List<ResponseMsgDetailBean.MsgDeatilInfo> showData = new ArrayList<ResponseMsgDetailBean.MsgDeatilInfo>();
-	private int currentPage = 1;
+	// The last page whose rows are in showData, 0 before the first one. Only newDataRec moves it.
+	private int loadedPage = 0;
+	// The page asked for most recently. It says nothing about what has arrived.
+	private int requestedPage = 1;
+	private boolean awaitingReply = false;
 	private static final int PAGE_SIZE = 10;
-	private boolean hasNext = true;
+	// Whether loadedPage arrived with PAGE_SIZE messages, so that a further page may exist.
+	private boolean lastPageFull = false;
+	// The showData index at which the rows of loadedPage begin.
+	private int lastPageStart = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -80,8 +89,7 @@
 				}
 			}
 		});
-		currentPage=1;
-		UserService.getMsgByPage(currentPage,PAGE_SIZE);
+		loadPage(1);
 		return view;
 	}
 
@@ -93,24 +101,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				currentPage = 1;
-				UserService.getMsgByPage(currentPage,PAGE_SIZE);
-
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The page number advances only when every page loaded so far is full. With
-				// PAGE_SIZE 10 and currentPage 2, 20 items move on to page 3. 15 items keep page 2
-				// and set hasNext false, so page 2 is fetched again.
-				if (showData.size() == currentPage * PAGE_SIZE) {
-					currentPage++;
-					hasNext = true;
-				} else {
-					hasNext = false;
-				}
-				UserService.getMsgByPage(currentPage,PAGE_SIZE);
+				loadPage(pageForPullUp());
 			}
 		});
 	}
@@ -118,10 +115,12 @@
 	@Override
 	public void onReciveData(Message msg) {
 		ArrayList<ResponseMsgDetailBean.MsgDeatilInfo> curInfos = new ArrayList<ResponseMsgDetailBean.MsgDeatilInfo>();
-		if (msg.obj == null)
+		if (msg.obj == null) {
+			// Nothing arrived: end the refresh, but keep the rows and the page position.
+			finishLoading();
 			return;
-		// Only replies whose arg1 is 134 are used; a null obj or any other arg1 leaves the list
-		// untouched.
+		}
+		// Only replies whose arg1 is 134 are used; any other arg1 leaves the list untouched.
 		if (msg.arg1 == 134) {
 			ResponseMsgDetailBean info = (ResponseMsgDetailBean) msg.obj;
 			curInfos = (ArrayList<ResponseMsgDetailBean.MsgDeatilInfo>) info.data.data;
@@ -129,22 +128,75 @@
 		}
 	}
 
+	private void loadPage(int page) {
+		requestedPage = page;
+		awaitingReply = true;
+		UserService.getMsgByPage(page,PAGE_SIZE);
+	}
+
+	// A full last page leads on to the next one, a partly filled one is fetched again. While a
+	// reply is still due, the same page is asked for again, so that the reply is not taken for
+	// another page.
+	private int pageForPullUp() {
+		if (awaitingReply) {
+			return requestedPage;
+		}
+		if (loadedPage == 0) {
+			return 1;
+		}
+		return lastPageFull ? loadedPage + 1 : loadedPage;
+	}
+
+	// requestedPage stays as it is, so a reply that still comes later is merged as the right page.
+	private void finishLoading() {
+		awaitingReply = false;
+		// A reply may come after onAttach but before onCreateView has set the list view.
+		if (listView != null) {
+			listView.onRefreshComplete();
+		}
+	}
+
 	private void newDataRec(List<ResponseMsgDetailBean.MsgDeatilInfo> data) {
-		listView.onRefreshComplete();
-		if (currentPage == 1) {
+		finishLoading();
+		if (requestedPage == 1) {
 			showData.clear();
+			lastPageStart = 0;
 		} else {
-			if (!hasNext) {
-				// Reloading a partly filled last page drops that page's old rows first. With
-				// currentPage 2 and 15 items, indices 14 down to 10 are removed, and then the
-				// fresh page 2 is appended. On page 1 the list is cleared instead.
-				for (int i = showData.size() - 1; i >= (currentPage - 1) * PAGE_SIZE; i--) {
+			if (requestedPage == loadedPage) {
+				// Reloading the last page drops that page's old rows first. With lastPageStart 10
+				// and 15 items, indices 14 down to 10 are removed, and then the fresh page is
+				// merged in. On page 1 the list is cleared instead.
+				for (int i = showData.size() - 1; i >= lastPageStart; i--) {
 					showData.remove(i);
 				}
-			}
-		}
-		showData.addAll(data);
+			} else {
+				lastPageStart = showData.size();
+			}
+		}
+		// Messages that newer ones have pushed onto this page are listed already. The fresh copy
+		// takes over the old row instead of being added a second time.
+		for (ResponseMsgDetailBean.MsgDeatilInfo message : data) {
+			int index = indexOfMessage(message);
+			if (index < 0) {
+				showData.add(message);
+			} else {
+				showData.set(index, message);
+			}
+		}
+		loadedPage = requestedPage;
+		// Counted from the reply, because showData grows by less when messages repeat.
+		lastPageFull = data.size() == PAGE_SIZE;
 		adapter.notifyDataSetChanged();
+	}
+
+	private int indexOfMessage(ResponseMsgDetailBean.MsgDeatilInfo message) {
+		String id = String.valueOf(message.id);
+		for (int i = 0; i < showData.size(); i++) {
+			if (id.equals(String.valueOf(showData.get(i).id))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 }
